An entry can carry a primary colour and a light-style switch, but the switch is only worked out from the colour when the colour is -1. For any other colour the builder has to judge the brightness itself, and judge it again when the colour changes. Forgetting this leaves dark styling on a dark background. Let a builder ask for the light style to follow the primary colour, both at creation and when the colour is replaced later. That choice must survive passing the entry between Android components. Entries that do not ask for it must behave as they do today.

The init block calls ColorUtils.calculateLuminance only when primaryColor equals -1. As an Android colour, -1 is opaque white, whose luminance is 1.0, so the comparison with 0.5 gives false every time. In effect the block resets useLightStyle to false for an unset colour and does nothing for a real one. The rule for deriving the style is already written here, but no meaningful colour ever reaches it.

Two inputs show the gap. SubjectRecommendEntity(primaryColor = 0xFF000000.toInt()) skips the branch and keeps the default useLightStyle of false, although black has luminance 0 and the rule would say true. If someone later assigns yellow, 0xFFFFFF00, to an entity built with useLightStyle = true, the flag stays true, although yellow has a luminance of about 0.93. In both cases the builder has to repeat the calculation outside the entity.

The obvious shortcut is to turn the condition into primaryColor != -1, or to drop it. I don't want that, because a builder may pass a colour together with a deliberately chosen useLightStyle, and that choice would be silently overwritten. It would also change the result for anyone who passes a colour and relies on the default of false. So I make the behaviour opt-in with a Boolean, autoLightStyle, that defaults to false. The condition becomes autoLightStyle || primaryColor == -1, which leaves the present outcome intact whenever the option is off, including the reset to false for -1.

For later colour changes, a custom setter on primaryColor would be the most transparent solution, but Kotlin does not allow one on a property declared in the primary constructor. Moving the property out of the constructor would break named and positional arguments. I therefore add changePrimaryColor, which assigns the colour and then applies the same rule as construction through a shared private function. Plain assignment to primaryColor still leaves the style alone, and the KDoc says so. The same limit applies to switching autoLightStyle on afterwards: it takes effect at the next changePrimaryColor call.

With the option on, black gives useLightStyle true at construction, and a following changePrimaryColor with yellow gives false. Black without the option still gives false, as now. White needs no special handling, because -1 goes through the same calculation either way and yields false. The luminance calculation disregards alpha, so a fully transparent 0 counts as black and yields true. I accept that, since the entity does not know what lies behind the colour.

The parcel code has to change in step. writeToParcel ends with primaryColor, and createFromParcel passes its arguments by position, so the new flag goes last in the constructor, last in the write order and last in the read order. Reading back runs the constructor again, so with the option on the style is derived afresh from the restored colour. That agrees with the written value unless someone has assigned useLightStyle, primaryColor or autoLightStyle directly in between, in which case the colour wins.

Putting the parameter last with a default also protects existing callers. DeepLinkRouter passes its first arguments by position, DefaultUrlHandler mixes positional and named ones, and SkipActivity uses the empty constructor from Java; all of these still compile. A Java caller that spells out every constructor argument would break, so I still have to check for one, though it is unlikely. If entities are saved as JSON through Gson, the output probably gains one extra key, while older saved data without the key keeps the default of false. Gson fills fields after construction, so parsing does not derive the style by itself.

Tests should pin black and yellow with the option on, and black with it off. They should also pin that -1 still forces useLightStyle to false even when true is passed. A changePrimaryColor case is needed for each state of the option, including that a colour other than -1 leaves the style untouched when it is off. Finally, a parcel round trip should confirm that autoLightStyle, primaryColor and useLightStyle all come back, which guards the read and write order. These tests need real Android classes, so they probably belong in an instrumented or Robolectric suite.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order through the primary constructor. Any field added, removed or reordered must
  * change in both places.
+ *
+ * When autoLightStyle is on, useLightStyle is derived from primaryColor, both at construction and
+ * whenever changePrimaryColor is called.
  */
 package com.gh.gamecenter.entity
 
@@ -33,10 +36,30 @@
         var animationCode: String = "",
         var display: Display = Display(),
         var useLightStyle: Boolean = false,
-        var primaryColor: Int = -1) : Parcelable {
+        var primaryColor: Int = -1,
+        // When true, useLightStyle is worked out from primaryColor and a value passed for it is
+        // ignored. Turning this on later takes effect at the next changePrimaryColor call.
+        var autoLightStyle: Boolean = false) : Parcelable {
 
     init {
-        if (primaryColor == -1) {
+        refreshLightStyle()
+    }
+
+    /**
+     * Sets [primaryColor] and updates [useLightStyle] by the same rule as construction.
+     *
+     * With [autoLightStyle] on, the style always follows the new colour. With it off, -1 resets the
+     * style to false and any other colour leaves it as it is. Assigning [primaryColor] directly
+     * never updates the style.
+     */
+    fun changePrimaryColor(color: Int) {
+        primaryColor = color
+        refreshLightStyle()
+    }
+
+    private fun refreshLightStyle() {
+        // -1 is the unset default and also opaque white, so it always ends up without light style.
+        if (autoLightStyle || primaryColor == -1) {
             useLightStyle = ColorUtils.calculateLuminance(primaryColor) < 0.5
         }
     }
@@ -61,6 +84,7 @@
         display.writeToParcel(parcel, 0)
         parcel.writeInt(if (useLightStyle) 1 else 0)
         parcel.writeInt(primaryColor)
+        parcel.writeInt(if (autoLightStyle) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -86,7 +110,8 @@
                     parcel.readString()!!,
                     Display.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0,
-                    parcel.readInt())
+                    parcel.readInt(),
+                    parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<SubjectRecommendEntity?> {
